The wallet tests check balances and the withdrawal records, but they never look at the balance history. Nothing checks that a withdrawal shows up there as spending, or that money spent from the gift balance lands in the gift history and not in the main one. Nothing checks that unpaid recharges and refused withdrawals leave the history untouched. The wallet page is also only ever checked at the seeded balance. The tests should follow money through to the history screens and to the wallet figures, so a flow written to the wrong history or left behind by a failed payment gets caught.

The wallet section of this test class has one history test, `balanceHistoryWithAnOrderPaidFromTheBalance`. It adds a spending row to the main balance through `store().addFlow(u, 1, 2, "订单支付", 59)` and checks the tabs of both histories. In the gift history it only looks at the seeded +12 and an empty 支出 tab.

Everything else that moves money stops at the store fields. `withdrawToBoundWeChatThenTheRecords` asserts that the last flow has title 提现 and type 2. It never opens `RechargeDetailsListAct` to see that row listed, signed and filed under 消费. The two recharge tests assert that status stays 0 and the balance stays at 88.5, and the WeChat one also that the gift balance stays at 12. They never check whether a flow was written anyway. `withdrawalNeedsWeChatAndTheBalance` checks the balance and the number of withdrawals after the refusal, but not the flows.

A bug that writes a flow for an unpaid payup, or files a gift spend as a main-balance row, would pass every current test.

The `wallet()` helper is part of the problem. Its wait is hard-wired to "88.5" in `text_meihe_balance`, so it can only open a wallet that still holds the seeded balance. After the withdrawal the balance is 58, and after the refused withdrawal the store holds 10. Neither can be shown through the helper as it stands.

I want to keep every existing call site unchanged. So I keep `wallet()` as a thin call to a new `wallet(String balance)` that waits for the given text. The comment about 88.5 marking the loaded wallet moves onto the no-argument version, where it stays true.

I pass the balance as the string the screen shows, not as a double. The screens clearly drop trailing zeros: 12 shows as "12" and the records show "￥111.5". A string keeps the wait an exact text comparison, like every other on-screen check in the file. The withdrawal test can then call `wallet("58")` after 88.5 − 30.5, and the refused test can call `wallet("10")`.

The unpaid and refused paths get a simple store-level guard. Before the action I note `store().flows.size()`, and at the end I assert the size is unchanged.

In the WeChat recharge I take the count just before `btn_recharge` is tapped. After the existing balance assertions I check the count again, and I also open `history(1)`. That history must still list the two seeded main rows. The main history had three rows once one order payment was added, so the seeded main history holds exactly two.

In the Alipay test I take the count right after the offers load, before the first `btn_recharge` tap. That way the count covers the on-screen refusals, the WeChat tip, the zero amount that the answer refuses, and the unfinished 50 yuan payment. It is checked once at the end, next to the no-success-page assertion.

For the refused withdrawal the count is taken just before `btn_confirm`. That is the tap that reaches the replacement, and the tap that would write a 提现 flow on success. It is compared after the existing balance and withdrawal-count checks. Then `wallet("10")` confirms that a fresh wallet shows the lowered balance the server refused against. That balance was set in the store after the first screen loaded.

For the bound withdrawal, after the records assertions I open `history(1)`. I expect three rows newest first: 提现 with "-30.5", then the seeded -111.5 and +200. Selecting tab 2 must leave two rows with 提现 on top, the same way the existing test checks 订单支付. Then `wallet("58")` shows the remaining balance and the gift balance still at "12".

The local is called `flowRows` because `rows` already holds the records list in that test, and `f` is the Flow.

The gift case gets a test of its own, `giftSpendingShowsInTheGiftHistoryOnly`. It mirrors the main-balance test: set `give_balance` to 7 and record the spend with `addFlow(u, 2, 2, "订单支付", 5)`. The second argument is probably the balance a flow belongs to. The existing call passes 1 for a main-balance order payment, and `history()` uses 1 for the main balance and 2 for the gift balance. The third argument, 2, matches the type 2 that the withdrawal flow has for spending. The new test is exactly what pins that reading down. If the argument meant something else, the gift history would not gain the row and the test would say so.

I leave the main balance at 88.5, so plain `wallet()` still loads. The test then reads "7" from `text_give_balance`.

In the gift history, two rows are expected newest first: 订单支付 with "-5", then "+12". The 支出 tab holds only "-5" and the 收入 tab only "+12". Then `history(1)` must still show just the two seeded rows, "-111.5" over "+200", so a gift spend is not also booked against the main balance.

Take the withdrawal as an example. Today, confirming 30.5 is only checked as `u.balance == 58` and a last flow titled 提现. With the new lines, the main history must show "提现" and "-30.5" as row 0 of three. The 消费 tab must show two rows led by 提现, and a reopened wallet must show "58" and "12".

For the WeChat recharge, the 200 yuan offer cancelled in `WXPayEntryActivity` is today checked only through status 0 and the two balances. It must now also leave `store().flows.size()` as it was, and leave `history(1)` at two rows.

None of the existing assertions is loosened or removed. The other wallet callers, `walletShowsBalancesAndRules` and `withdrawal()`, keep calling `wallet()` and keep waiting for 88.5 exactly as before.

Each wait keeps the file's guard against passing early. `count` returns -1 until an adapter is attached, so `count == 2` or `count == 3` cannot be met by an empty list still loading. Tab switches are waited for by count plus the first row's text, as the existing tab checks do.

@@ -416,12 +416,17 @@
     // ---------------------------------------------------------------- wallet, recharge, history
 
     private UserAct wallet() {
+        // User 2's seeded balance of 88.5 is what marks the wallet as loaded.
+        return wallet("88.5");
+    }
+
+    /** Opens the wallet page and waits until its main balance shows exactly this text. */
+    private UserAct wallet(String balance) {
         Bundle b = new Bundle();
         // showType 7 makes UserAct show the wallet page.
         b.putInt("showType", 7);
         UserAct a = start(UserAct.class, b);
-        // User 2's seeded balance of 88.5 is what marks the wallet as loaded.
-        waitFor("balances", () -> "88.5".equals(((TextView) a.findViewById(R.id.text_meihe_balance)).getText().toString()));
+        waitFor("balances", () -> balance.equals(((TextView) a.findViewById(R.id.text_meihe_balance)).getText().toString()));
         return a;
     }
 
@@ -463,6 +468,8 @@
         row(offers, 1, R.id.itemLayout).performClick();
         assertEquals("200元", ((TextView) recharge.findViewById(R.id.text_recharge_total)).getText().toString());
 
+        // Kept so the end of the test can check that the unpaid recharge wrote no flow.
+        int flows = store().flows.size();
         recharge.findViewById(R.id.btn_recharge).performClick();
         // The store starts with one payup, so a size of two means this recharge was recorded.
         waitFor("recharge started", () -> store().payups.size() == 2);
@@ -481,6 +488,10 @@
         assertEquals(88.5, store().user(2).balance, 0);
         // An unpaid recharge leaves status 0 and both balances untouched.
         assertEquals(12, store().user(2).give_balance, 0);
+        // It adds no flow either, so the main history still lists only its two seeded rows.
+        assertEquals(flows, store().flows.size());
+        RecyclerView rows = history(1).findViewById(R.id.recyclerView);
+        waitFor("history unchanged", () -> count(rows) == 2);
     }
 
     @Test
@@ -488,6 +499,8 @@
         loginAs(2);
         RechargeAct recharge = start(RechargeAct.class, null);
         waitFor("offers", () -> count(recharge.findViewById(R.id.recyclerView)) == 3);
+        // None of the refusals below, nor the unfinished payment, may write a flow.
+        int flows = store().flows.size();
         recharge.findViewById(R.id.btn_recharge).performClick();
         // With no offer picked and no custom amount, the click is refused on the screen.
         assertEquals("请选择需要充值的金额", toast());
@@ -528,6 +541,7 @@
         assertEquals(88.5, store().user(2).balance, 0);
         // An unfinished Alipay payment opens no other screen.
         assertTrue("no success page", shadowOf(recharge).peekNextStartedActivity() == null);
+        assertEquals(flows, store().flows.size());
     }
 
     private RechargeDetailsListAct history(int type) {
@@ -579,6 +593,38 @@
         giftTabs.getTabAt(2).select();
         // With nothing spent from the gift balance, its spending tab shows the empty layout.
         waitFor("nothing spent", () -> gift.findViewById(R.id.recharge_empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void giftSpendingShowsInTheGiftHistoryOnly() {
+        loginAs(2);
+        // an order paid partly from the gift balance: the second argument of addFlow names the
+        // balance, 2 for the gift one as in history(2), and type 2 is spending
+        Store.User u = store().user(2);
+        u.give_balance = 7;
+        store().addFlow(u, 2, 2, "订单支付", 5);
+
+        UserAct a = wallet();
+        assertEquals("7", ((TextView) a.findViewById(R.id.text_give_balance)).getText().toString());
+
+        RechargeDetailsListAct gift = history(2);
+        RecyclerView giftRows = gift.findViewById(R.id.recyclerView);
+        // Newest first: the 5 spent, then the +12 that came with the seeded recharge.
+        waitFor("gift history", () -> count(giftRows) == 2);
+        assertEquals("订单支付", ((TextView) row(giftRows, 0, R.id.text_title)).getText().toString());
+        assertEquals("-5", ((TextView) row(giftRows, 0, R.id.text_total_price)).getText().toString());
+        assertEquals("+12", ((TextView) row(giftRows, 1, R.id.text_total_price)).getText().toString());
+        XTabLayout giftTabs = gift.findViewById(R.id.xTabLayout);
+        giftTabs.getTabAt(2).select();
+        waitFor("spent", () -> count(giftRows) == 1 && "-5".equals(((TextView) row(giftRows, 0, R.id.text_total_price)).getText().toString()));
+        giftTabs.getTabAt(1).select();
+        waitFor("income", () -> count(giftRows) == 1 && "+12".equals(((TextView) row(giftRows, 0, R.id.text_total_price)).getText().toString()));
+
+        // The main history is untouched and still holds only the seeded -111.5 and +200.
+        RecyclerView rows = history(1).findViewById(R.id.recyclerView);
+        waitFor("main history", () -> count(rows) == 2);
+        assertEquals("-111.5", ((TextView) row(rows, 0, R.id.text_total_price)).getText().toString());
+        assertEquals("+200", ((TextView) row(rows, 1, R.id.text_total_price)).getText().toString());
     }
 
     // ---------------------------------------------------------------- withdrawals
@@ -631,6 +677,19 @@
         assertEquals("￥30.5", ((TextView) row(rows, 0, R.id.text_apply_total)).getText().toString());
         assertEquals("待入账", ((TextView) row(rows, 0, R.id.text_status)).getText().toString());
         assertEquals("提现成功", ((TextView) row(rows, 1, R.id.text_status)).getText().toString());
+
+        // The withdrawal leads the main history and counts as spending there.
+        RechargeDetailsListAct history = history(1);
+        RecyclerView flowRows = history.findViewById(R.id.recyclerView);
+        waitFor("history", () -> count(flowRows) == 3);
+        assertEquals("提现", ((TextView) row(flowRows, 0, R.id.text_title)).getText().toString());
+        assertEquals("-30.5", ((TextView) row(flowRows, 0, R.id.text_total_price)).getText().toString());
+        ((XTabLayout) history.findViewById(R.id.xTabLayout)).getTabAt(2).select();
+        waitFor("spending", () -> count(flowRows) == 2 && "提现".equals(((TextView) row(flowRows, 0, R.id.text_title)).getText().toString()));
+
+        // A fresh wallet shows what is left, with the gift balance untouched.
+        UserAct after = wallet("58");
+        assertEquals("12", ((TextView) after.findViewById(R.id.text_give_balance)).getText().toString());
     }
 
     @Test
@@ -665,11 +724,16 @@
         type(again, R.id.edit_withdrawal_total, "20");
         again.findViewById(R.id.btn_withdrawal).performClick();
         idle();
+        // Kept so the refused confirm can be checked to write no flow.
+        int flows = store().flows.size();
         again.findViewById(R.id.btn_confirm).performClick();
         // The server checks the current balance on confirm and refuses the withdrawal.
         waitFor("refused", () -> "可提现余额不足".equals(toast()));
         assertEquals(10, store().user(2).balance, 0);
         // Only the seeded withdrawal exists, so the refused request added no record.
         assertEquals(1, store().withdrawals.size());
+        assertEquals(flows, store().flows.size());
+        // A fresh wallet shows the lowered balance the server refused against.
+        wallet("10");
     }
 }
